Opening a support thread holds up every later support event until its message history has loaded. If the load is slow, a thread that has since been deleted, expired or replaced stays open. The previous thread's messages also remain under the new thread, and they stay there if the load fails. Support events should take effect while a history load is still underway in the scope that the caller already supplies. A load that no longer matters must stop. Messages arriving meanwhile must appear once it ends, even if it fails, and another thread's messages must never remain.

The ThreadAssigned and ThreadResumed branches of handleSupportEvent do the same thing: they set vm.thread.value and then call vm.loadMessages inside runCatching. The call is made directly in the suspend function, so handleSupportEvent does not return until the load has ended. A flow hands its collector the next value only after emit has returned, so every support event behind an assignment waits for that load.

The constructor that takes a SupportViewModel also takes a CoroutineScope, and it drops it: it delegates to this(8, viewModel) and nothing keeps the scope. The support event observer already passes its own scope there. So the caller offers a place to run background work, and the public signature does not have to change. Storing that scope and launching the load in it is the natural solution.

The first concrete case is deletion. Suppose thread B is assigned and its load takes a long time, and ThreadDeleted for B arrives meanwhile. With the present lines the event sits behind the load, so B stays open until loadMessages returns, and only then are the thread and its messages cleared. With the new lines the ThreadDeleted branch runs while the load is pending, stops it, sets the thread to null and sets the messages to an empty list.

The second case needs no slow load. Suppose thread A is open with messages a1 and a2, ThreadAssigned for B arrives, and loadMessages throws. Today vm.thread.value becomes B, the exception is swallowed, and nothing in the branch touches vm.messages, so a1 and a2 are left under B unless loadMessages itself clears them before it fails. With the new lines the messages are emptied before B is set, so B shows an empty list after the failure.

I clear the messages only when the id of the open thread differs from the id of the incoming one. A ThreadResumed for the thread that is already open keeps its messages while the reload runs, which is what the current branch does as well. Clearing there would make a visible conversation vanish for no reason, and a failed reload would then lose it.

Simply wrapping loadMessages in scope.launch is not enough, because a live message could then reach vm.updateMessage before the history arrives. loadMessages probably replaces the message list, in which case it would wipe out that message. Today the waiting collector prevents this by accident. I keep the same order on purpose: while a load is underway, ThreadMessage events go into heldMessages, and they are applied in order of arrival when the load ends. For example, if B is loading and m1 then m2 arrive, both are applied after the history, as they are now.

The alternative is to apply each message at once and again after the load. It would show messages sooner, but it relies on updateMessage treating a repeat as a replacement, and I would rather not depend on that. Another option is to collect with collectLatest, but that would cancel the load for any event, including a ThreadMessage for the same thread. Only some events make a load obsolete, so the decision belongs in the branches.

The end of a load needs care, because the launched coroutine and the collector may run on different threads. If the collector checked whether the job was still active, a message could be added just after the held ones had been released and then never be shown. I therefore use a Mutex around both the release and the handling of a new ThreadMessage. Under that lock heldMessages is either a list, meaning that the message must wait, or null, meaning that it can be applied directly.

Stopping a load uses cancelAndJoin rather than cancel alone. With cancel alone, the old load could still be writing its messages while the collector is already clearing them or opening the next thread. Waiting for the job to finish rules that out. The cost is that a load which ignores cancellation still delays the event that replaces it; a suspending network call probably reacts at once, but that has to be checked in loadMessages.

runCatching also catches CancellationException, so a stopped load would otherwise continue and release the held messages. Calling ensureActive right after it separates the two cases. If the coroutine itself has been cancelled, it ends there. If loadMessages merely failed, even through a timeout of its own, the coroutine is still active and the held messages are applied.

If the same thread is assigned or resumed again during its own load, the held messages must survive the restart. The new history probably contains them, but the second load can fail, and then they would be lost. prepareThread therefore keeps the existing list for the same thread and starts a new one for a different thread. RequestExpired and ThreadDeleted discard the list along with the load, while ThreadClosed for the open thread only replaces the thread value, so its load can finish.

The check on the thread id stays as it is, including the null test, but it moves into a function that both paths use. A held message is compared with the open thread at the moment of its release. If something else has closed or changed the thread in the meantime, the message is ignored instead of landing in the wrong conversation.

An instance built with a kind and a target has no scope, so it keeps loading inside handleSupportEvent. The only difference for it is that it also clears a different thread's messages first and lets cancellation through. With a scope, the load now runs in that scope's context and can outlive the collection if the scope does. The observer's scope probably lives as long as its collection, which is worth confirming, together with loadMessages being safe to call on that scope's dispatcher.

Tests should use a loadMessages whose completion they control. One should assign B over an open A and check that the messages are empty before the load completes, and again after it fails. Another should delete B during its load and check that the thread is null and that no history appears later. A third should send two messages during a load and expect them after the history in the same order, and also expect them when the load fails. The last should resume the same thread during its load and check that a held message is still applied.

@@ -3,8 +3,8 @@
  * at construction. Kind 6 treats the target as a ChatRepository and applies chat updates such as
  * messages, reactions, unread counts and presence. Kind 7 hands marker events to
  * handleMarkerVotes. Every other kind goes to handleSupportEvent, which updates the open support
- * thread. The kind decides both casts, so a value or target of the wrong type throws
- * ClassCastException.
+ * thread and loads its message history. The kind decides both casts, so a value or target of the
+ * wrong type throws ClassCastException.
  */
 package app.chat.suspend
 
@@ -35,9 +35,15 @@
 import app.update.ReloadSession
 import app.update.SupportViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.ukraine.map.core.model.copy
 import java.util.Locale
 
@@ -46,11 +52,26 @@
     private val target: Any?,
 ) : FlowCollector<Any?> {
 
+    // Scope for the history loads of support threads. Null runs each load inside emit.
+    private var loadScope: CoroutineScope? = null
+
+    // The history load started last. Only the collecting coroutine touches this property.
+    private var historyLoad: Job? = null
+
+    // Support messages that arrived during a history load, in order of arrival. Null while no
+    // load is underway.
+    private var heldMessages: MutableList<ThreadMessage>? = null
+
+    // Keeps a new support message from slipping in while the held ones are being released.
+    private val loadLock = Mutex()
+
     /**
      * Kind 8 falls to the else branch of emit, so this instance handles support events for the
-     * view model.
-     */
-    constructor(viewModel: SupportViewModel, scope: CoroutineScope) : this(8, viewModel)
+     * view model. Message history is loaded in the given scope, so emit does not wait for it.
+     */
+    constructor(viewModel: SupportViewModel, scope: CoroutineScope) : this(8, viewModel) {
+        loadScope = scope
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -148,36 +169,42 @@
     }
 
     /**
-     * Assigned and resumed events always switch the open thread. All other events act only when
-     * their thread id matches the open thread.
+     * Assigned and resumed events always switch the open thread and start a load of its history,
+     * which replaces any load still underway. All other events act only when their thread id
+     * matches the open thread. Messages that arrive during a load are applied when it ends.
      */
     suspend fun handleSupportEvent(update: SupportEvent): Any {
         val vm = target as SupportViewModel
         when (update) {
             is ThreadAssigned -> {
+                prepareThread(vm, vm.thread.value?.id == update.thread.id)
                 vm.thread.value = update.thread
-                // A failed load is swallowed, so the thread stays set and the collector keeps
-                // running.
-                runCatching { vm.loadMessages(update.thread.id) }
+                startHistoryLoad(vm) { vm.loadMessages(update.thread.id) }
             }
             is ThreadResumed -> {
+                prepareThread(vm, vm.thread.value?.id == update.thread.id)
                 vm.thread.value = update.thread
-                runCatching { vm.loadMessages(update.thread.id) }
+                startHistoryLoad(vm) { vm.loadMessages(update.thread.id) }
             }
             is ThreadMessage -> {
-                val currentId = vm.thread.value?.id
-                // Messages for another thread, or arriving while no thread is open, are ignored.
-                if (currentId != null && currentId == update.threadId) {
-                    vm.updateMessage(update.message)
+                // The loaded history could overwrite a message applied during the load, so the
+                // message waits until the load has ended.
+                loadLock.withLock {
+                    val held = heldMessages
+                    if (held != null) {
+                        held.add(update)
+                    } else {
+                        applyMessage(vm, update)
+                    }
                 }
             }
             is RequestExpired -> {
-                // Expiry and deletion clear both the thread and its messages. A close only swaps
-                // in the closed thread and keeps the messages.
+                // Expiry and deletion stop the history load and clear both the thread and its
+                // messages. A close only swaps in the closed thread, keeps the messages and lets
+                // the load finish.
                 val current = vm.thread.value
                 if (current != null && current.id == update.threadId) {
-                    vm.thread.value = null
-                    vm.messages.value = emptyList()
+                    clearThread(vm)
                 }
             }
             is ThreadClosed -> {
@@ -187,11 +214,74 @@
             }
             is ThreadDeleted -> {
                 if (vm.thread.value?.id == update.threadId) {
-                    vm.thread.value = null
-                    vm.messages.value = emptyList()
+                    clearThread(vm)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Stops the previous history load and gets ready to hold messages for the next one. Opening
+     * the same thread again keeps its messages, both shown and held. Opening a different one
+     * drops them, so they never appear under the new thread.
+     */
+    private suspend fun prepareThread(vm: SupportViewModel, sameThread: Boolean) {
+        stopHistoryLoad()
+        if (sameThread) {
+            heldMessages = heldMessages ?: mutableListOf()
+        } else {
+            heldMessages = mutableListOf()
+            vm.messages.value = emptyList()
+        }
+    }
+
+    /**
+     * Runs the load in the scope given at construction and returns without waiting for it. When
+     * there is no scope, the load has ended by the time this returns.
+     */
+    private suspend fun startHistoryLoad(vm: SupportViewModel, load: suspend () -> Unit) {
+        val scope = loadScope
+        if (scope == null) {
+            runHistoryLoad(vm, load)
+        } else {
+            historyLoad = scope.launch { runHistoryLoad(vm, load) }
+        }
+    }
+
+    private suspend fun runHistoryLoad(vm: SupportViewModel, load: suspend () -> Unit) {
+        // A failed load is swallowed, so the thread stays set and the held messages still appear.
+        runCatching { load() }
+        // runCatching also catches cancellation. A load that was stopped must not go on to
+        // release messages.
+        currentCoroutineContext().ensureActive()
+        loadLock.withLock {
+            heldMessages?.forEach { applyMessage(vm, it) }
+            heldMessages = null
+        }
+    }
+
+    /**
+     * Cancels the current history load and waits until it has ended, so it cannot write messages
+     * after this returns.
+     */
+    private suspend fun stopHistoryLoad() {
+        historyLoad?.cancelAndJoin()
+        historyLoad = null
+    }
+
+    private suspend fun clearThread(vm: SupportViewModel) {
+        stopHistoryLoad()
+        heldMessages = null
+        vm.thread.value = null
+        vm.messages.value = emptyList()
+    }
+
+    private suspend fun applyMessage(vm: SupportViewModel, update: ThreadMessage) {
+        val currentId = vm.thread.value?.id
+        // Messages for another thread, or applied while no thread is open, are ignored.
+        if (currentId != null && currentId == update.threadId) {
+            vm.updateMessage(update.message)
+        }
+    }
 }
